The connection poll for the pairing dialogs ends in one of four ways: the user presses the dialog's button, the app reports a connected bike, 60 reposts run out, or a fragment flag cuts the wait short. Only this task knows which of these happened. The code that starts it cannot tell, except by guessing from toasts or fragment fields. Callers need a way to be told once, after polling has stopped, how it ended. That lets them follow up, for example by retrying or moving on. Existing callers that ignore the outcome must behave exactly as now.

For kinds 0 to 2, run() reads one fragment flag and, if that is unset, the application's stateIconVisible flag, then either reposts itself or goes down one of three paths that stop it. On the cancel path the flag is moveNext, flagL or needsRefresh. On the success path stateIconVisible is true. The third path is reached when stateIconVisible is false and either the attempts counter has reached 60 or the kind's early-stop flag is set. That flag is scanAgain, flagH or pendingFlag. Each path finishes the same way: it dismisses the dialog, clears the selection, marks the helper ready and calls removeCallbacks(this) on the handler. Nothing more happens. The task has no return value, and Runnable.run() cannot have one, so whatever the outcome was is lost the moment the last path returns.

This is the gap. The three places in ClickDispatcher that build these tasks pass in the dialog and handler and post the task. After that they have no clean way to learn whether the bike connected. They would have to poll fragment fields themselves, which repeats the work this class exists to do. The failure path is the most awkward. It merges two different situations, a real timeout and an early stop by a fragment flag, and the only visible sign of the difference is whether a toast appears.

I want an optional callback that the task calls exactly once, after it has stopped, with a small result code. A listener interface nested in the class fits best. It keeps the four-argument constructor untouched, so all three construction sites compile and behave as today. A caller that wants the outcome registers a listener with a setter before the first post. A caller that does not care sets nothing, and the new calls do nothing.

I considered a fifth constructor argument, but it would either break the existing calls or need an overload for no gain. Exposing a public result field is another option, but it still forces the caller to poll, which is the very problem. A callback is also a good match for how the task already runs. It executes on the handler's thread, the same thread that dismisses the dialog, so the listener runs where UI work is safe.

The result codes follow the paths that already exist. RESULT_CANCELED is for the dialog's button, RESULT_CONNECTED for stateIconVisible being true, and the failure path gives two codes. The failure path is entered when attempts is not below 60, or when the flag is set even though attempts is below 60. If the flag is unset there, the only way in was attempts reaching 60, so that case is RESULT_TIMED_OUT. If the flag is set, the wait was cut short, so that case is RESULT_STOPPED. This split is exactly the existing test that decides whether the failure toast shows. The listener's view therefore always agrees with what the user saw: a timeout always came with the failure toast, and a stop never did.

On the failure path I read the flag a second time, in the same cast-through-target style the surrounding lines use, rather than restructuring the toast test around a local. Everything here runs on one thread. Between the toast test and the notification there are only the toast itself, dismiss, clearSelection, the ready assignment and removeCallbacks, none of which touch scanAgain, flagH or pendingFlag. So the two reads see the same value, and the toast lines can stay exactly as they are.

In every path the notification comes right after removeCallbacks(this). By then the dialog is dismissed, the selection is cleared and the helper is ready. A listener that wants to show its own dialog or start a new scan therefore finds the fragment in its settled state.

For kind 1 there is one ordering detail. On success the task first issues the app-mode update through UserRestAPI, with PairingEngineModeCallback or PairingEvModeCallback, and then removes itself. The listener is called after that, so it learns of the connection once the request has gone out. The reply still arrives later through those callbacks. The existing comment says this task stops once the request is issued, and that stays true. I add one line noting that the listener hears the result at that point, not when the server replies.

The listener passes the task itself along with the result. Then one listener can serve several tasks, and it can read kind to tell which dialog was involved and attempts to see how many reposts ran. The notifying helper copies the listener into a local, clears the field and then calls it. This makes the call one-shot, even if someone posts a stopped task again against the class's own advice. It also drops the reference, so a finished task does not keep a listener, and through it a fragment, alive. Clearing the field before the call means a listener that registers itself again from inside the callback stays registered.

Here is one example. Take a kind 0 task where stateIconVisible stays false and scanAgain stays false. Runs that see attempts 0 through 59 each repost after 500 ms. The run that sees 60 skips the retry and shows the failure toast because scanAgain is false. It then dismisses the dialog, clears the selection, sets tag.ready and removes its callbacks. Today that is the end. With the change, a registered listener is also called with the task and RESULT_TIMED_OUT, which is 2, and the task's attempts is 60 at that moment.

A second example: the same kind 0 task with scanAgain set while attempts is 3. The retry test fails, the toast is skipped and the dialog is dismissed, exactly as now. The listener now receives RESULT_STOPPED, which is 3, with attempts still 3. If the user had pressed the button instead, so that moveNext is true, the cancel path would log the close, reset the fragment and remove the callbacks as before, and the listener would receive RESULT_CANCELED, which is 0.

Kinds outside 0 to 2 still return from run() without doing anything, and they never notify. The class documentation already says such values do nothing, so a silent listener there is consistent. I extend the class comment to describe the listener and when it fires. The constants get short comments naming the flags behind RESULT_STOPPED for each kind. The listener is stored in a private field next to the other fields, not as a public Object like holder, dialog and handler, because only the setter and the helper should touch it.

A test should post a task of each kind against fake fragments and check four things. Each of the four outcomes produces exactly one call with the right code. The call comes after dismiss on the dialog. Running the task again after it has stopped produces no second call. A task with no listener set behaves identically to today, with the same toasts, the same dismiss and the same removeCallbacks. The timeout case should also confirm that attempts is 60 when RESULT_TIMED_OUT arrives.

@@ -48,9 +48,48 @@
 /**
  * Runnable whose job depends on kind. Kinds 0 to 2 poll a pairing dialog and repost themselves on
  * a Handler (the wakeful-intent kind is in ConnectionPollTaskLibraryCases). Fields are reused per kind. For kinds 0 to
- * 2, holder is a ClickDispatcher, dialog an AlertDialog and handler a Handler.
+ * 2, holder is a ClickDispatcher, dialog an AlertDialog and handler a Handler. A caller that needs
+ * to know how the wait ended can register a FinishListener before the first post; it is told once,
+ * after the dialog has been dismissed and the task has been removed from the handler.
  */
 public final class ConnectionPollTask implements Runnable {
+    /**
+     * Finish result: the dialog's button was pressed before a connection was seen.
+     */
+    public static final int RESULT_CANCELED = 0;
+    /**
+     * Finish result: the application reported a connected bike and the connect state was stored.
+     */
+    public static final int RESULT_CONNECTED = 1;
+    /**
+     * Finish result: all 60 reposts ran without a connection; this is the case that shows the
+     * failure toast.
+     */
+    public static final int RESULT_TIMED_OUT = 2;
+    /**
+     * Finish result: the fragment flag that ends the wait early (scanAgain, flagH or pendingFlag)
+     * was set, so polling stopped without a connection and without the failure toast.
+     */
+    public static final int RESULT_STOPPED = 3;
+
+    /**
+     * Told how a kind 0 to 2 poll ended. It is called on the handler's thread, at most once per
+     * task.
+     */
+    public interface FinishListener {
+        /**
+         * @param task   the task that stopped; its kind and attempts show which dialog it served and
+         *               how many reposts ran
+         * @param result one of RESULT_CANCELED, RESULT_CONNECTED, RESULT_TIMED_OUT or RESULT_STOPPED
+         */
+        void onPollFinished(ConnectionPollTask task, int result);
+    }
+
+    /**
+     * Receives the outcome once the poll stops; null until set, and cleared again after it fires.
+     */
+    private FinishListener finishListener;
+
     /**
      * For kinds 0 to 2 this must be a ClickDispatcher whose target is the fragment owning the
      * dialog and whose payload is a HashMap holding "MacAddress"; any other type throws
@@ -75,6 +114,26 @@
         this.dialog = dialog;
         this.handler = handler;
         this.attempts = 0;
+    }
+
+    /**
+     * Registers the listener told how this poll ends, replacing any earlier one. Set it before the
+     * first post; a task that has already stopped will not call it. Passing null removes it.
+     */
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Hands result to the registered listener, if any, and forgets it first, so a stopped task
+     * that is posted again cannot report a second outcome.
+     */
+    private void notifyFinished(int result) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            this.finishListener = null;
+            listener.onPollFinished(this, result);
+        }
     }
 
     @Override
@@ -98,6 +157,7 @@
                     // Drops any still-queued post of this task, so no later run fires after the
                     // dialog is gone.
                     pollingHandler.removeCallbacks(this);
+                    notifyFinished(RESULT_CANCELED);
                 } else {
                     MyApplication appInstance = (MyApplication) ((FennoniaAddNewVehicleFragment) ((ClickDispatcher) obj).target).context.getApplicationContext();
                     // This task only reads stateIconVisible, once per run, and never sets it; the
@@ -119,6 +179,7 @@
                         ((FennoniaAddNewVehicleFragment) ((ClickDispatcher) obj).target).clearSelection();
                         ((FennoniaAddNewVehicleFragment) ((ClickDispatcher) obj).target).tag.ready = true;
                         pollingHandler.removeCallbacks(this);
+                        notifyFinished(RESULT_CONNECTED);
                     } else {
                         int currentAttempts = this.attempts;
                         // A retry needs both fewer than 60 attempts and scanAgain unset. Runs that
@@ -146,6 +207,9 @@
                         ((FennoniaAddNewVehicleFragment) ((ClickDispatcher) obj).target).clearSelection();
                         ((FennoniaAddNewVehicleFragment) ((ClickDispatcher) obj).target).tag.ready = true;
                         pollingHandler.removeCallbacks(this);
+                        // Same test as the toast above: a set scanAgain means the wait was cut
+                        // short, otherwise the 60 reposts ran out.
+                        notifyFinished(((FennoniaAddNewVehicleFragment) ((ClickDispatcher) obj).target).scanAgain ? RESULT_STOPPED : RESULT_TIMED_OUT);
                     }
                 }
                 return;
@@ -166,6 +230,7 @@
                     fragment.bleHelper.ready = true;
                     alertDlg2.dismiss();
                     handler2.removeCallbacks(this);
+                    notifyFinished(RESULT_CANCELED);
                 } else {
                     MyApplication appInstance2 = (MyApplication) ((AddNewPairingFragment) ((ClickDispatcher) obj).target).context.getApplicationContext();
                     if (appInstance2.stateIconVisible) {
@@ -209,6 +274,9 @@
                         // The reply to the mode update is handled by the Pairing callbacks; this
                         // task stops once the request is issued.
                         handler2.removeCallbacks(this);
+                        // The listener hears of the connection now, not when the mode update
+                        // replies.
+                        notifyFinished(RESULT_CONNECTED);
                     } else {
                         int currentAttempts = this.attempts;
                         if (currentAttempts < 60) {
@@ -230,6 +298,8 @@
                         ((AddNewPairingFragment) ((ClickDispatcher) obj).target).clearSelection();
                         ((AddNewPairingFragment) ((ClickDispatcher) obj).target).bleHelper.ready = true;
                         handler2.removeCallbacks(this);
+                        // A set flagH is the early stop that skipped the toast; unset means timeout.
+                        notifyFinished(((AddNewPairingFragment) ((ClickDispatcher) obj).target).flagH ? RESULT_STOPPED : RESULT_TIMED_OUT);
                     }
                 }
                 return;
@@ -248,6 +318,7 @@
                     ((AddNewVehicleFragment) ((ClickDispatcher) obj).target).scanHelper.ready = true;
                     alertDlg3.dismiss();
                     handler3.removeCallbacks(this);
+                    notifyFinished(RESULT_CANCELED);
                 } else {
                     MyApplication app3 = (MyApplication) ((AddNewVehicleFragment) ((ClickDispatcher) obj).target).context.getApplicationContext();
                     // The success path matches kind 0, but the helper that gets marked ready is
@@ -264,6 +335,7 @@
                         ((AddNewVehicleFragment) ((ClickDispatcher) obj).target).clearSelection();
                         ((AddNewVehicleFragment) ((ClickDispatcher) obj).target).scanHelper.ready = true;
                         handler3.removeCallbacks(this);
+                        notifyFinished(RESULT_CONNECTED);
                     } else {
                         int currentAttempts = this.attempts;
                         if (currentAttempts < 60) {
@@ -285,6 +357,9 @@
                         ((AddNewVehicleFragment) ((ClickDispatcher) obj).target).clearSelection();
                         ((AddNewVehicleFragment) ((ClickDispatcher) obj).target).scanHelper.ready = true;
                         handler3.removeCallbacks(this);
+                        // A set pendingFlag is the early stop that skipped the toast; unset means
+                        // timeout.
+                        notifyFinished(((AddNewVehicleFragment) ((ClickDispatcher) obj).target).pendingFlag ? RESULT_STOPPED : RESULT_TIMED_OUT);
                     }
                 }
                 return;
